When a minimum dot size is converted to whole pixels, a small size can end up as 0 pixels, and nothing says so. The minimum then has no effect and the cause is hard to trace. Likewise, a resolution or ruling of zero, a negative one or one that is not a finite number is calculated with silently. Please have the dot size conversions leave a trace in the log: a warning in both situations, naming the values involved, and a detail-level record of each ordinary conversion to whole pixels. The values returned must stay exactly as they are.

The conversions to whole pixels are where information gets lost. ConvertPercentToPixels computes an exact pixel count, cuts it to floorPixels, and only takes the rounded value when the fraction exceeds 1 - EPSILON. ConvertMicronToPixels passes its exact count straight to roundToPixels. In both cases the exact number is gone once the method returns, and the caller only receives an int. If that int is 0 for a size greater than zero, nobody learns that the requested minimum disappeared.

That matters because of how the results are used. DotCleanUp turns a configured minimum dot into pixels, percent or micron, and HalftoneSeparationsTask derives its pixel count from a size in percent or micron. A minimum of 0 pixels probably means that no dot is ever too small, so the clean-up would appear to run and do nothing. From the outside this looks the same as a clean-up that found nothing to remove.

The second silent case is the settings themselves. calculateSurface returns Math.pow(dpi / ruling, 2) for whatever it is given. With floating point, a ruling of 0 and a resolution of 2400 does not throw; it gives an infinite surface. A resolution of 0 gives a surface of 0, and in convertPixelsToMicron it makes micronPerPixel infinite. A negative ruling is even less visible, because the square removes the sign: 2400 at -150 gives the same 256 as 2400 at 150.

I want this reported and not refused. Throwing, or clamping the pixel count to at least 1, would be a change of behaviour: a job that completes today would fail or clean up differently, and the request is explicit that the returned values stay as they are. So both new helpers are void and only write to the log, and the arithmetic and the choice between floor and round keep their present form.

For the place of the settings check I prefer the private calculations over the public methods. Every use of the surface goes through calculateSurface, so resolution and ruling are checked there together, and the two micron calculations check the resolution they divide or multiply by. The cost is that a conversion which needs both the surface and the micron step can report a bad resolution twice. I accept that: it happens only with broken settings, and avoiding it would mean repeating the check in each public method.

The condition in reportUnusable needs some care. Written as value <= 0 it would let NaN through, since every comparison with NaN is false. Negating value > 0 catches zero, negative values and NaN in one go, and Double.isInfinite covers the remaining case. The message carries the name of the setting and its value, which is what somebody needs to find the wrong entry. It says the result is not usable, which also fits the negative ruling, where the number merely looks plausible.

For the whole-pixel results I use one helper, reportWholePixels, because both methods have the same story to tell: the size asked for, the exact pixels and what is left of them. It picks the level itself. A size above zero that ends at 0 is a warning; everything else is recorded at FINE. A size of exactly 0 is not a warning, since 0 pixels is then the correct answer and may well be how somebody expresses that there is no minimum. The text is built only after isLoggable has been asked, so an ordinary conversion costs very little when FINE is off. The micron conversion does not depend on the ruling, so it passes null there and the text leaves the ruling out.

Take 0.3 percent at 2400 dpi and ruling 150. The cell holds 256 pixels, so the exact size is about 0.768 pixels. The fraction is well below 0.9999, and the present lines return 0 without a word. With the new lines wholePixels starts at 0, the condition does not apply, and 0 is still returned, but a warning now states the 0.3 percent, the exact pixel value, the 2400 dpi and the ruling 150. For 1 percent with the same settings the exact value is 2.56 and the result is 2 before and after; that one only leaves a FINE record.

The micron side behaves the same way with a different threshold, because it rounds. A dot of 8 micron at 2400 dpi is a circle of about 0.45 pixels, which rounds to 0 and now produces the warning. A dot of 20 micron covers about 2.81 pixels, still gives 3, and is recorded at FINE.

I choose java.util.logging because it is in the standard library and adds no dependency to a class that is otherwise pure arithmetic. The logger carries the class name, so it can be turned up to FINE on its own. Whether the rest of the program collects its messages through another logging library still has to be checked; if so, a bridge or a swap of the logger would be a small follow-up.

A test should attach a handler to that logger and pin down both halves. The returned ints for 0.3 and 1 percent and for 8 and 20 micron must be 0, 2, 0 and 3, with a warning for the two zeros and none for the others. A size of 0 with valid settings must give 0 and no warning. A ruling of 0, a negative ruling and a NaN resolution must each give a warning naming the setting, and no exception. With the logger at FINE, an ordinary conversion should yield exactly one record.

@@ -1,4 +1,7 @@
 package com.ralletor.bg.core.lotus.Workflow.ImagingFromAE.Utils;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Converts minimum dot sizes. A halftone cell holds (dpi/ruling)^2 pixels: 2400 dpi at ruling 150
@@ -8,6 +11,8 @@
 {
 	private static int ONE_INCH_IN_MICRON = 25400;
 	private static double EPSILON = 0.0001;
+
+	private static final Logger LOGGER = Logger.getLogger(ImagingDotSizeConverter.class.getName());
 
 	public static double ConvertPixelsToPercent(int pixels, double dpi, double ruling)
 	{
@@ -23,11 +28,14 @@
 		// A value within EPSILON below the next integer is rounded: for example: 99,99999 will give 100  
 		int floorPixels = floorToPixels(pixels);
 
+		int wholePixels = floorPixels;
+
 		// The fractional part exceeds 0.9999, e.g. 99.99995 returns 100.
 		if (pixels - (double) floorPixels > 1 - EPSILON)
-			return roundToPixels(pixels); // accept this 'rounded' value
-		else
-			return floorPixels;
+			wholePixels = roundToPixels(pixels); // accept this 'rounded' value
+
+		reportWholePixels(percent, "percent", pixels, wholePixels, dpi, ruling);
+		return wholePixels;
 	}
 
 	public static double ConvertPixelsToMicron(int pixels, double dpi)
@@ -38,7 +46,10 @@
 	public static int ConvertMicronToPixels(double micron, double dpi)
 	{
 		// For example, 20 µm at 2400 dpi covers about 2.81 pixels and rounds to 3.
-		return roundToPixels(convertMicronToPixels(micron, dpi));
+		double pixels = convertMicronToPixels(micron, dpi);
+		int wholePixels = roundToPixels(pixels);
+		reportWholePixels(micron, "micron", pixels, wholePixels, dpi, null);
+		return wholePixels;
 	}
 	
 	/**
@@ -59,8 +70,45 @@
 		return convertPixelsToPercent(pixels, dpi, ruling);
 	}
 
+	/**
+	 * Warns about a resolution or ruling that gives no sensible dot size. The conversion itself
+	 * goes on and its result is left as it is.
+	 */
+	private static void reportUnusable(String name, double value)
+	{
+		// the negated comparison is also true for NaN
+		if (!(value > 0) || Double.isInfinite(value))
+			LOGGER.warning("Dot size conversion with " + name + " " + value + ", the result is not usable");
+	}
+
+	/**
+	 * Logs what is left of a dot size in whole pixels. A size that ends up at 0 pixels is a warning,
+	 * because it no longer works as a minimum; every other size is logged at level FINE.
+	 * The ruling is null when the conversion does not depend on it.
+	 */
+	private static void reportWholePixels(double size, String unit, double pixels, int wholePixels, double dpi, Double ruling)
+	{
+		boolean vanished = size > 0 && wholePixels == 0;
+		Level level = vanished ? Level.WARNING : Level.FINE;
+
+		// build the text only when it is going to be logged
+		if (!LOGGER.isLoggable(level))
+			return;
+
+		String text = "Dot size of " + size + " " + unit + " at " + dpi + " dpi";
+		if (ruling != null)
+			text += " and ruling " + ruling;
+		text += " is " + pixels + " pixels, converted to " + wholePixels;
+		if (vanished)
+			text += ", so it has no effect as a minimum";
+
+		LOGGER.log(level, text);
+	}
+
 	private static double calculateSurface(double dpi, double ruling)
 	{
+		reportUnusable("resolution", dpi);
+		reportUnusable("ruling", ruling);
 		return Math.pow(dpi / ruling, 2);
 	}
 
@@ -76,6 +124,7 @@
 
 	private static double convertMicronToPixels(double micron, double dpi)
 	{
+		reportUnusable("resolution", dpi);
 		// the dot is taken as a circle with the given diameter
 		double distanceInPixels = micron * (dpi / ONE_INCH_IN_MICRON);
 		return Math.PI * Math.pow(distanceInPixels / 2, 2);
@@ -83,6 +132,7 @@
 
 	private static double convertPixelsToMicron(double pixels, double dpi)
 	{
+		reportUnusable("resolution", dpi);
 		// the pixel surface is converted to the diameter of a circle
 		double surface = 2 * Math.sqrt(pixels / Math.PI);
 		// 25400/2400 gives about 10.58 µm per pixel.
